In the waybill tracking timeline, every step prints its full date and time, even when several steps in a row happen on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. The date should appear only on the first step of each day as the list reads from top to bottom, with the later steps of that day showing just the time. Date and time formats, the device's time zone and the remarks should stay as they are.

Each row takes its remark from getRemark and its time from stampToDate, which always formats with "yyyy-MM-dd HH:mm:ss". The row is formatted in isolation: convert passes only the item's own accept time, so nothing can know that the row above already carries the same date. That is why the date repeats. The ten characters that change least come first in every row, and the part that actually distinguishes two scans on one day comes last.

What I want is a rule that depends on the neighbour. A row shows the date when it is the top one or when its calendar day differs from that of the step above it; otherwise it shows the time alone. The base adapter already gives access to the list through getData, and the view holder gives the position, so the decision can be made while binding without asking the activity for anything. ExpressDetailActivity constructs the adapter with a context, a layout and a list, and that constructor stays exactly as it is.

The obvious alternative is real section rows, one header per day. That needs a second layout and a second item type, and it shifts positions, while the class comment says position 0 and the last row have special drawing. Another option is to have the server entity or the activity carry a flag for the first step of a day, but that spreads a purely visual matter over more classes. Comparing with the row above keeps one row per step, and the positions keep their meaning.

For the comparison I format both accept times with "yyyy-MM-dd" and compare the strings. Dividing the milliseconds by the length of a day would be cheaper, but it would cut days at midnight UTC, whereas the displayed date follows the device's default time zone. Going through stampToDate for both purposes means the day that decides and the day that is printed cannot disagree. So stampToDate gets the pattern as a second argument and remains the single place where a timestamp becomes text.

Take three steps, from the top: 1533117900000, 1533112200000 and 1533080100000, on a device set to UTC. Today they read "2018-08-01 10:05:00", "2018-08-01 08:30:00" and "2018-07-31 23:35:00". With the new rule the top row still reads "2018-08-01 10:05:00", the second becomes "08:30:00", and the third keeps "2018-07-31 23:35:00" because its day differs from the one above. On a device eight hours ahead of UTC, all three fall on 1 August, so the rows read "2018-08-01 18:05:00", "16:30:00" and "07:35:00". That is the right answer there.

The rule does not care whether the list runs newest first or oldest first, since it only asks whether the day changes between neighbours. Even if the steps arrived out of order, a row without a date would always belong to the nearest date printed above it; some dates would merely appear more than once. A list with a single step looks as it does now.

The position I use is the layout position, which equals the list index only while the adapter has no header view. With a header, the first step would be compared with itself and lose its date. The class comment already ties the highlighting to position 0, so I take the same assumption and state it beside the method. The activity probably adds no header, but that is worth checking. Likewise, if steps were ever inserted at the top without rebinding the rows below, the old first row would keep its date until it is bound again.

Text that is not a whole number still makes new Long throw NumberFormatException. The one difference is that a row now also parses the accept time of the step above it, so a bad value there can surface while binding the row beneath. That bad step could not be bound before either, so I leave the behaviour alone. A row may now build up to three formatters instead of one. I accept that for a list of tracking steps, and creating them on each call keeps following the current default time zone, which a formatter held in a field would not.

A test should fix the default time zone and pin the three rows above, in both zones, so that the day boundary is proven to be local. It should also cover a single step, and two steps with the same clock time on different days, where both must show the date. Binding one holder first as a day's first row and then as a later row should leave only the time, since the text is set afresh on every bind.

@@ -1,6 +1,9 @@
 /*
  * Shows a waybill's tracking steps as a timeline, with each step's remark in tv_date and its
- * formatted accept time in tv_content. The row at position 0 gets orange_1 text, the first-point
+ * formatted accept time in tv_content. The first step of each day shows date and time, the steps
+ * below it on the same day show the time alone.
+ *
+ * The row at position 0 gets orange_1 text, the first-point
  * image and no top line. The last row hides its bottom line. Colors are read from resources
  * through the context passed to the constructor.
  */
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class WaybllTrajectoryAdapter extends BaseQuickAdapter<WayllEntityResponse.DataBean.StepListBean, BaseViewHolder> {
+    /** Shown on the first step of each day. */
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown on the other steps of a day. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Never shown. Two steps that read the same in this pattern fall on the same day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Hides the base adapter's mContext. This field, set only by the constructor, is the one used
      * here to read colors.
@@ -36,21 +46,45 @@
 
 
     /**
-     * lt is read as epoch milliseconds and formatted in the device's default time zone. Text that
-     * is not a whole number makes new Long throw NumberFormatException.
+     * lt is read as epoch milliseconds and formatted with pattern in the device's default time
+     * zone. Text that is not a whole number makes new Long throw NumberFormatException.
      */
-    private String stampToDate(String lt) {
+    private String stampToDate(String lt, String pattern) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = new Date(new Long(lt));
         res = simpleDateFormat.format(date);
         return res;
     }
 
+    /**
+     * The accept time as the row at position shows it: with the date if the step starts a day,
+     * otherwise without.
+     */
+    private String acceptTimeText(int position, WayllEntityResponse.DataBean.StepListBean item) {
+        String pattern = startsDay(position, item) ? DAY_AND_TIME_PATTERN : TIME_PATTERN;
+        return stampToDate(""+item.getAcceptTime(), pattern);
+    }
+
+    /**
+     * True for the top step and for each step whose day, in the device's default time zone,
+     * differs from the day of the step above it. position is used as an index into the data, so
+     * this holds only while the adapter has no header view.
+     */
+    private boolean startsDay(int position, WayllEntityResponse.DataBean.StepListBean item) {
+        if (position==0){
+            return true;
+        }
+        WayllEntityResponse.DataBean.StepListBean above = getData().get(position-1);
+        String day = stampToDate(""+item.getAcceptTime(), DAY_PATTERN);
+        String dayAbove = stampToDate(""+above.getAcceptTime(), DAY_PATTERN);
+        return !day.equals(dayAbove);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WayllEntityResponse.DataBean.StepListBean item) {
         helper.setText(R.id.tv_date,item.getRemark());
-        helper.setText(R.id.tv_content,stampToDate(""+item.getAcceptTime()));
+        helper.setText(R.id.tv_content,acceptTimeText(helper.getLayoutPosition(),item));
 
         // The variable names are crossed with the view ids: tv_date refers to the tv_content view
         // holding the time, and tv_context refers to the tv_date view holding the remark.
